Every line of a fixed-width column definition has to give an absolute position, even when a column simply begins where the one above it ends. Changing the width of one early column therefore means recalculating every position below it by hand, and a slip yields wrong columns without any error. Let people write an asterisk in place of the offset or start character to mean "directly after the previous column", for both configuration types. An asterisk on the first column should fail with a clear message giving the row. Definitions that use only numbers must keep giving the same columns.

Both branches of the parse take the second piece of a line straight through Integer.parseInt, so a position can only be an absolute number. That fits layouts with gaps, but many fixed-width layouts are contiguous, and there each offset is just the sum of the widths above it. The person pasting the text has to do that sum, and has to redo it for every later line when one width changes. Nothing checks the result: a stale offset is still a valid integer and quietly becomes a column.

The information needed is already at hand while parsing. In the OffsetLength case a column ends at offset plus width. In the other case the width is endChar minus startChar, so the end character is exclusive and is itself the place where the next column begins. One remembered value, the end of the last column that was read, therefore serves both types, and the marker has the same meaning whichever type is chosen.

I pick an asterisk because it cannot collide with anything that works today. Integer.parseInt rejects it, so a line using it in that place currently ends in the invalid numeric data error. A plus sign looks tempting, but a form such as +5 is accepted by parseInt in current Java as plain 5, and a marker that resembles a signed number invites misreading. Leaving the position out altogether is no better: the line would have only two pieces, and the header comment says that only lines yielding exactly three become columns, so such lines are skipped now and should stay skipped.

Take OffsetLength with the lines Fname, 0, 10 and then Lname, *, 15, separated by tabs. Today the second line makes parseInt throw, and the caller gets an IOException saying that the column definition at row 1 contains invalid numeric data. With the change the first column leaves the remembered end at 10, so Lname gets offset 10 and width 15, and the remembered end moves to 25. Widening Fname to 12 then shifts Lname to 12 with no other line touched.

With start and end characters, take a column with 3 and 9 followed by one with * and 14. The first still gets offset 3 and width 6. The second now starts at 9, giving offset 9 and width 5, where today it fails just like the other type. The asterisk is only understood for the position; in the last place it still reaches Integer.parseInt and raises the existing numeric error, since a width or an end character cannot be derived from the column above.

The first column is the case that needs a decision. I could let an asterisk there mean 0, but that would guess at a base the text never stated, and someone who deleted the first line by mistake would get a shifted layout without warning. I prefer an IOException that names the row and says there is no previous column to follow. To tell "nothing read yet" from a real end of 0, the remembered value is an Integer that starts as null. The row in the message is the same zero-based count that the existing error uses. Comment lines and lines that yield no column leave the remembered end alone, so a comment between two columns does not break the chain.

The resolution goes into one small helper called from both branches, so the rule for the marker and its error live in one place. It lets NumberFormatException pass through, which means a bad number still lands in the existing catch with its present text. The signature of parse does not change; FixedWidthPanel passes a reader and a type and uses the returned collection, and that keeps working. The comments that speak of two numbers and of any non-numeric value aborting the parse need adjusting, because an asterisk is now a legal exception.

A test should pin down the two examples above, one for each type, and a run of several asterisks in a row. It should also cover a comment line between a column and its follower, an explicit position after an asterisk to show that gaps still work, an asterisk on the first column with its message, and an asterisk in the last place giving the numeric error. An all-numeric definition should be checked to produce the same offsets and widths as before.

@@ -2,8 +2,9 @@
  * Turns pasted column-definition text into FixedWidthColumn objects, one per usable line. Each
  * line that does not start with # is split on tabs, and X_parseLine keeps its first three
  * non-empty pieces. Only lines that yield exactly three pieces become columns. The type decides
- * whether the two numbers are read as offset and width or as start and end characters. The
- * caller's Reader is closed on every exit path.
+ * whether the two numbers are read as offset and width or as start and end characters. With
+ * either type an asterisk may stand in for the first number, which places the column directly
+ * after the previous one. The caller's Reader is closed on every exit path.
  */
 package com.talnoro.ghTester.testData.fixedwidth;
 
@@ -16,6 +17,9 @@
 
 public class FixedWidthConfigParser
 {
+    // Written instead of an offset or start character: the column begins where the last one ended.
+    private static final String FOLLOWS_PREVIOUS = "*";
+
     public FixedWidthConfigParser()
     {
     }
@@ -36,6 +40,9 @@
             // Zero-based index of the physical line, counting comment and skipped lines too; it is
             // used only in the error message.
             int count = 0;
+            // Position just after the last column read, or null while there is none. Comments and
+            // skipped lines leave it unchanged.
+            Integer previousEnd = null;
             while ((line = config.readLine()) != null)
             {
                 if (!line.startsWith("#"))
@@ -49,24 +56,29 @@
                         {
                             if (type == FixedWidthConfigType.OffsetLength)
                             {
-                                column.setOffset(Integer.parseInt(tokens[1].trim()));
-                                column.setWidth(Integer.parseInt(tokens[2].trim()));
+                                int offset = X_parsePosition(tokens[1].trim(), previousEnd, count);
+                                int width = Integer.parseInt(tokens[2].trim());
+                                column.setOffset(offset);
+                                column.setWidth(width);
+                                previousEnd = offset + width;
                             }
                             else
                             {
-                                Integer startChar = Integer.parseInt(tokens[1].trim());
+                                Integer startChar = X_parsePosition(tokens[1].trim(), previousEnd, count);
                                 Integer endChar = Integer.parseInt(tokens[2].trim());
                                 column.setOffset(startChar);
                                 // Converts a start/end pair to offset and width: start 3 and end 9
                                 // give offset 3 and width 6.
                                 column.setWidth(endChar-startChar);
+                                previousEnd = endChar;
                             }
                             columns.add(column);
                         }
                         catch (NumberFormatException e)
                         {
-                            // A non-numeric value aborts the whole parse, and the columns already
-                            // read are discarded with the list.
+                            // A non-numeric value, other than an asterisk as the position, aborts
+                            // the whole parse, and the columns already read are discarded with
+                            // the list.
                             throw new IOException("The column definition at row " + count + " contains invalid numeric data");
                         }
                     }
@@ -79,6 +91,19 @@
         {
             in.close();
         }
+    }
+
+    private int X_parsePosition(String token, Integer previousEnd, int row) throws IOException
+    {
+        if (!FOLLOWS_PREVIOUS.equals(token))
+        {
+            return Integer.parseInt(token);
+        }
+        if (previousEnd == null)
+        {
+            throw new IOException("The column definition at row " + row + " has no previous column to follow");
+        }
+        return previousEnd;
     }
 
     private String[] X_parseLine(String[] tokens)
